The settings screen tests check the update flow only along its happy path. Nothing checks that an older version reported by the server is not offered as an update. Nothing checks the receiver in two cases: when the user closes the update dialog without agreeing, and when the screen is recreated after agreeing. A leak on recreate, or a crash when the screen is destroyed without ever having registered the receiver, would go unnoticed. The version check before the update is also not confirmed to stay dialog-free.

These cases should be covered so the receiver bookkeeping and the version comparison are pinned down.

Today the tests open the settings screen through the router and drive the version check two ways. `offersANewerVersion` taps the row once and waits for the "你的版本已经是最新的了" toast. It then raises the server's version to "1.1.0", taps again and waits for an `UpDateDialog`. `theUpdateReceiverIsReleasedWithTheScreen` agrees twice and expects one `ACTION_DOWNLOAD_COMPLETE` receiver. It then drives the controller through pause, stop and destroy and expects none. Each test covers one path through the feature, and the paths around them are left open.

The first gap is the direction of the version comparison. The only versions the tests ever use are the default and "1.1.0", which is newer. A check that offers the dialog whenever the server's string differs from the installed one would pass every current test. So would a check that compares version strings character by character. A server reporting an older version is the case that tells these apart. With `setLatestVersion("0.0.1")` the current tests assert nothing. With the new case, the screen must show the same up-to-date toast and no `UpDateDialog`. I pick "0.0.1" because it sits below any version the app could plausibly carry, so the test does not depend on the exact installed version.

The second gap is in `offersANewerVersion` itself. It waits for the toast but never checks that the first tap left no dialog behind. A check that both toasts and opens the dialog would pass. I add an `assertNull` on the page lookup right after the toast wait. That only adds a check and does not loosen the existing ones.

The third gap is the receiver on paths that never register it. If the user dismisses the dialog without pressing `btn_agree`, no download starts and nothing should be waiting for completion. The screen's teardown probably unregisters the receiver unconditionally. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. So destroying the screen after a plain dismiss is exactly where a crash would hide. The new case dismisses, settles, and expects zero receivers. It then runs the same pause, stop, destroy chain and expects zero again. If teardown throws, the test fails at that line.

The fourth gap is recreation after agreeing. `updateDialogClosesWhenTheScreenIsRecreated` checks that the dialog is not restored. It never looks at the receiver registered by the destroyed instance. Recreate destroys the old activity, so by the same rule as the explicit destroy, its receiver must go. The new case agrees once and expects a count of 1. It recreates through `AppHost.lastStarted().recreate()`, settles and expects 0. It then taps and agrees on the recreated instance and expects exactly 1. That last step shows the new instance registers its own receiver, so the zero is not simply a sign that nothing works any more.

Three tests now repeat the long `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size()` expression. I move it into a private `completionReceivers()` helper next to `open()`. The two asserts in the existing receiver test keep their expected values of 1 and 0 and the same intent. Only the spelling of the count changes. Likewise, tapping the version row and waiting for the dialog becomes `showUpdateDialog(activity)`, which returns the page it found. I leave the loop in the existing receiver test as it is, so its rounds behave exactly as before.

I considered folding the new receiver checks into `theUpdateReceiverIsReleasedWithTheScreen`, for example by recreating before the final destroy. That mixes two lifetimes in one test, and a failure would not say which teardown leaked. Separate tests named after the case are clearer. Each one starts from a fresh screen with the server version set before `open()`, as the existing receiver test already does.

There are edge cases in the new tests. In the older-version case I settle briefly after the toast before asserting no dialog, so a dialog shown slightly later would still be caught. In the dismiss case, `dismiss()` is called on the dialog returned by the helper. That is the same object the existing loop reaches through a second `page` lookup. After recreate, the server still reports "1.1.0", so tapping on the new instance opens a fresh dialog, as the earlier recreate test implies.

The file header describes "the last test" as the one counting receivers. That stops being true once more receiver tests follow it. I rewrite the header to say that the receiver tests count completion receivers and that an older server version must not be offered. It also lists the cases: agreeing twice leaves one receiver, dismissing without agreeing leaves none, and destroying or recreating the screen releases it.

Nothing outside this test class calls into it, so the new private helpers and test names affect no one else. All calls stay within what the file already uses: `AppHost`, `page`, `ShadowToast`, `shadowOf`, the existing view ids, and the JUnit asserts already imported. No new import is needed.

To sum up with values: with "0.0.1", the current tests do not exercise that input, and afterwards the toast text must match and the dialog lookup must be null. On recreate after one agree, the count is unchecked today, and afterwards it goes 1, then 0, then 1 again after agreeing on the recreated screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened through ARouter: logout, the version check and the update
  * dialog's lifetime. Raising the server's latest version with setLatestVersion("1.1.0") makes the
- * check offer an update, shown as an UpDateDialog that LoginActivityTest.page finds. The last test
- * counts the receivers registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Agreeing twice
- * must leave one receiver, and destroying the screen must leave none.
+ * check offer an update, shown as an UpDateDialog that LoginActivityTest.page finds, while an older
+ * server version must not be offered. The receiver tests count the receivers registered for
+ * DownloadManager.ACTION_DOWNLOAD_COMPLETE. Agreeing twice must leave one receiver, dismissing
+ * without agreeing must leave none, and destroying or recreating the screen must release it.
  */
 package com.norleno.gamebox.ui;
 
@@ -38,6 +39,16 @@
         return AppHost.startNext(SettingActivity.class);
     }
 
+    private int completionReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
+    private UpDateDialog showUpdateDialog(SettingActivity activity) {
+        activity.findViewById(R.id.setting_rL_versionupdate).performClick();
+        AppHost.await(() -> page(activity.getSupportFragmentManager(), UpDateDialog.class) != null);
+        return page(activity.getSupportFragmentManager(), UpDateDialog.class);
+    }
+
     @Test
     public void logsOutOnTheServerAndHere() throws Exception {
         AppHost.login("demo01", "123456");
@@ -59,9 +70,22 @@
         // Before the version is raised, the check reports the app is current. After raising it,
         // the next tap must show the dialog instead.
         AppHost.await(() -> "你的版本已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(page(activity.getSupportFragmentManager(), UpDateDialog.class));
         AppHost.server().setLatestVersion("1.1.0");
         activity.findViewById(R.id.setting_rL_versionupdate).performClick();
         AppHost.await(() -> page(activity.getSupportFragmentManager(), UpDateDialog.class) != null);
+    }
+
+    @Test
+    public void doesNotOfferAnOlderServerVersion() {
+        // A server reporting a version below the installed one must be treated like a current
+        // one: the same toast, and no dialog even after pending work has settled.
+        AppHost.server().setLatestVersion("0.0.1");
+        SettingActivity activity = open();
+        activity.findViewById(R.id.setting_rL_versionupdate).performClick();
+        AppHost.await(() -> "你的版本已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settle(50);
+        assertNull(page(activity.getSupportFragmentManager(), UpDateDialog.class));
     }
 
     @Test
@@ -90,10 +114,41 @@
             page(activity.getSupportFragmentManager(), UpDateDialog.class).dismiss();
             AppHost.settle(50);
         }
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals(1, completionReceivers());
         // Driving the controller through pause, stop and destroy must unregister that receiver,
         // leaving zero for the same intent.
         AppHost.lastStarted().pause().stop().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals(0, completionReceivers());
+    }
+
+    @Test
+    public void dismissingWithoutAgreeingRegistersNoReceiver() {
+        AppHost.server().setLatestVersion("1.1.0");
+        SettingActivity activity = open();
+        // Closing the dialog without agreeing starts no download, so nothing waits for its
+        // completion. Destroying the screen afterwards must cope with a receiver that was never
+        // registered.
+        showUpdateDialog(activity).dismiss();
+        AppHost.settle(50);
+        assertEquals(0, completionReceivers());
+        AppHost.lastStarted().pause().stop().destroy();
+        assertEquals(0, completionReceivers());
+    }
+
+    @Test
+    public void recreatingTheScreenReleasesTheUpdateReceiver() {
+        AppHost.server().setLatestVersion("1.1.0");
+        SettingActivity activity = open();
+        showUpdateDialog(activity).getView().findViewById(R.id.btn_agree).performClick();
+        AppHost.settle(50);
+        assertEquals(1, completionReceivers());
+        // Recreate destroys the old instance, which must take its receiver with it. Agreeing on
+        // the new instance then registers exactly one again.
+        SettingActivity recreated = (SettingActivity) AppHost.lastStarted().recreate().get();
+        AppHost.settle(100);
+        assertEquals(0, completionReceivers());
+        showUpdateDialog(recreated).getView().findViewById(R.id.btn_agree).performClick();
+        AppHost.settle(50);
+        assertEquals(1, completionReceivers());
     }
 }
